On the settings page, the API key's balance is fetched when the page opens or the key changes, and never again while the page stays open. After a failed fetch the row shows an error that cannot be retried. A user who leaves the app to top up comes back to the old figure.

Tapping the balance row should fetch it again, including after a failure. Coming back to the page from the background should refresh it too, without blanking a figure already shown. Neither should start a fetch while one is loading, or during an archive import or export.

The balance row is a dead end at the moment. keySection maps the machine's balance to a string and gives the row a title, an icon, that value and a danger colour when the balance is Failed. It passes no click action, and the comment above says so outright: the row only displays the value. So when a fetch fails, the user sees red text and has nothing to press.

The second half of the gap is in onViewCreated. Start goes to the store once, right after the observation is set up, and refreshAfterKeysChanged sends the same event when a key changes. Those are the moments at which the balance is requested. The block under repeatOnLifecycle does start over on each return to STARTED, and its comment says it renders again and collects the current profile id again, but nothing in that list concerns the key's own balance. A page coming back from the background therefore redraws the figure it already had.

Nothing new is needed from the machine. The doc on refreshAfterKeysChanged says it re-reads the active key and reloads its balance, and all it does is send Start with engine.env.apiKey. Start is already the reload, so the row and the return to the foreground can both use it. Refresh is the wrong event here, since elsewhere in this fragment it only makes the page rebuild from stored values.

The one thing I want to avoid is a flicker. Start probably moves the balance to Loading at once, and Loading is drawn as the placeholder string. That is reasonable on a tap, where the placeholder is the only sign that the tap did something. On a return from the background the user did not ask for anything, and replacing a good figure with a placeholder each time would make the page look worse than it does today. So the two cases need different treatment: a tap shows the placeholder, and a return keeps the last text until the new one arrives.

Keeping the text means remembering it somewhere, because once the state says Loading the old text is gone from it. I could record it inside keySection each time a Loaded balance is drawn, but then building a section would have a side effect, and a text recorded for one key could turn up while another key's balance loads. I prefer to decide at the moment a load begins. One private function takes the text to hold, stores it and sends Start, and every Start in the fragment goes through it. The held text is then overwritten at the beginning of each load and cannot leak from an earlier one into a later one.

That rule settles the existing callers. The load in onViewCreated holds nothing, so a recreated view behaves as it does now. refreshAfterKeysChanged also holds nothing, because the figure on the page belongs to the previous key and drawing it beside a new one would be false. The order inside the function matters as well: the text has to be stored before Start is sent, since the observer may render while send is still running.

Next is when a reload is allowed. Without a key there is nothing to fetch, and the row is absent anyway. While the balance is Loading, a second request would only race the first. I also hold back while state.operation is not Idle. I have not confirmed what Start does to an operation in progress, and a balance figure is not worth risking the state of an import. The import, export and delete rows already use that same Idle test, so the balance row joins them, and the doc on render, which says those three are the only rows gated this way, has to change.

The same condition decides whether the row gets a click action and whether a reload goes ahead, so it belongs in one predicate. The row uses the state being rendered, and the reload checks store.state again when it runs. This covers the path from the background, which has no row to disable, as well as a tap that lands just as the state changes.

For the return itself I considered overriding onStart with a field that remembers a previous stop. The field would have to be reset whenever the view is recreated, or the new view would ask for the balance twice. A local variable in the launched coroutine does the job with less: it is false on the first pass of repeatOnLifecycle, true on every later one, and it disappears with the view's scope. The first pass is skipped because the load a few lines above has only just been sent.

Take a page showing a balance text of 12.40 when the user switches to a browser, tops up by 20 and comes back. Under the present lines the block runs again, the page renders, and the row still says 12.40 for as long as the page stays open. Under the new lines the second pass holds 12.40 and sends Start; while the state is Loading the row keeps showing 12.40, and when the fetch ends it shows the new text, 32.40. If the user taps the row instead, nothing is held, the placeholder appears, and then the new figure.

Now take a fetch that failed because the device was offline. Today the row shows the failure string in the danger colour with no action. With the change the same string has a click action as long as no operation is running; tapping it sends Start with the key, the row goes through the placeholder, and it ends as Loaded or Failed again. Coming back from the background in the Failed state also retries, and since there is no loaded text to hold, the placeholder shows there too.

One consequence deserves a mention. If the silent reload on return fails, the row changes from the old figure to the failure string, where today the old figure would have stayed. I think that is right: the app could not confirm the number, and the row is now the way to try again. Returning from the system document picker can also cost a request, because nothing is running yet at that point. That is one small call, and I do not think it justifies a timer.

Callers outside see no difference in how they use the fragment. The main container builds it with the plain constructor and an apply block, and the key manager looks up SettingsFragment instances, probably to call refreshAfterKeysChanged. That function keeps its name, its signature and its event, and everything I introduce is private.

Tests should pin down when Start is sent and what the row shows. With a key set, the first start of the view should produce one Start, and a stop followed by a start should produce a second. With the balance Loading, or with an import running, neither a return nor a tap should send anything, and the row should have no click action. During a reload on return the row should keep the earlier text; during a tapped reload or after a key change it should show the placeholder. The case I would watch most closely is a return followed by a key change, because that is where a held text could outlive its key.

@@ -3,7 +3,8 @@
  * export and the send-button switch, while most other rows write Preferences directly and then
  * send Refresh so the observed store renders again. onCreate creates the store and registers the
  * document picker; onViewCreated observes the store, sends Start with the current key, and follows
- * the account state to re-render and reload the credit. render rebuilds every section from scratch
+ * the account state to re-render and reload the credit. The key's balance is fetched again when the
+ * page returns from the background and when its row is tapped. render rebuilds every section from scratch
  * on each state, and run carries out the machine's effects, launching coroutines on the fragment's
  * lifecycleScope for network and file work. The key, provider and account pages open over this
  * page through the parent fragment manager.
@@ -109,6 +110,13 @@
      */
     private var token: ObservationToken? = null
     private lateinit var archivePicker: ActivityResultLauncher<Array<String>>
+    /**
+     * The balance text that was on the page when the current load began, drawn instead of the
+     * placeholder until that load ends; null when the load should show the placeholder. Only
+     * loadBalance writes it, once for every load, so a text held for one load is never drawn
+     * during another.
+     */
+    private var heldBalance: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -143,15 +151,21 @@
         super.onViewCreated(view, savedInstanceState)
         // Observe before Start so the first state Start produces is rendered.
         token = store.observe(::render)
-        // Start carries the current API key, which is null when none is set;
-        // refreshAfterKeysChanged sends the same event again after a key changes.
-        store.send(SettingsMachine.Event.Start(engine.env.apiKey))
+        // Sends Start with the current API key, which is null when none is set, and holds no
+        // earlier text; refreshAfterKeysChanged does the same again after a key changes.
+        loadBalance(held = null)
         val account = engine.accountService.state
-        // Both collectors run only while the view is at least STARTED and start over each time it
-        // returns there, so a page coming back from the background renders again and collects the
-        // current profile id again.
+        // The block runs only while the view is at least STARTED and starts over each time it
+        // returns there, so a page coming back from the background reloads the key's balance,
+        // renders again and collects the current profile id again.
         viewLifecycleOwner.lifecycleScope.launch {
+            // False only on the first pass, whose balance was requested just above.
+            var returning = false
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // The key may have been used or topped up elsewhere in the meantime. The user did
+                // not ask for this reload, so the text on the page stays until the new one arrives.
+                if (returning) reloadBalance(keepText = true)
+                returning = true
                 launch {
                     // The account value itself is not used: the current settings state is
                     // rendered again, and the account row reads the account when it is built.
@@ -176,8 +190,9 @@
     /**
      * Builds the section models in page order and then replaces every view in content. The import,
      * export and delete rows get a null onClick while state.operation is not Idle, so a second
-     * operation cannot start during one that is running; those three are the only rows gated this
-     * way.
+     * operation cannot start during one that is running. The balance row is gated on Idle as well,
+     * and also on no balance load being under way, through canReloadBalance; no other row is
+     * gated.
      */
     internal fun render(state: SettingsMachine.State) {
         // Renders can arrive from account updates before the view exists or after it is gone.
@@ -279,12 +294,12 @@
         // hasKey is taken from the environment rather than from the state, so removing a key hides
         // the balance rows on the next render.
         val hasKey = engine.env.apiKey != null
-        // Maps the machine's balance to the row's text: Unloaded shows no value, Loading a
-        // placeholder string, Loaded the fetched text, and Failed an error string, which the row
-        // below also draws in the danger colour.
+        // Maps the machine's balance to the row's text: Unloaded shows no value, Loading the text
+        // held from before the load or else a placeholder string, Loaded the fetched text, and
+        // Failed an error string, which the row below also draws in the danger colour.
         val balance = when (val b = state.balance) {
             SettingsMachine.Balance.Unloaded -> null
-            SettingsMachine.Balance.Loading -> getString(R.string.settings_import_balance_placeholder)
+            SettingsMachine.Balance.Loading -> heldBalance ?: getString(R.string.settings_import_balance_placeholder)
             is SettingsMachine.Balance.Loaded -> b.text
             SettingsMachine.Balance.Failed -> getString(R.string.settings_import_balance_failed)
         }
@@ -300,8 +315,10 @@
                         onClick = ::openKeyManager,
                     ),
                 )
-                // The balance and remove-key rows exist only while a key is set. The balance row
-                // has no click action and only displays the value.
+                // The balance and remove-key rows exist only while a key is set. Tapping the
+                // balance row fetches the balance again, which is also the retry after a failed
+                // load; while a reload is not allowed the row has no click action and only
+                // displays the value.
                 if (hasKey) {
                     add(
                         GroupedRowModel(
@@ -309,6 +326,7 @@
                             iconRes = Icon.SettingsBalance.drawable,
                             value = balance,
                             valueColorToken = if (state.balance == SettingsMachine.Balance.Failed) Tokens.Color.statusDanger else null,
+                            onClick = if (canReloadBalance(state)) { -> reloadBalance(keepText = false) } else null,
                         ),
                     )
                     add(
@@ -550,10 +568,45 @@
 
     /** Re-reads the active key and reloads its balance; called by the key manager. */
     fun refreshAfterKeysChanged() {
-        // Start is sent rather than Refresh because it carries the new key, which is null after
-        // the last key is removed.
+        // Nothing is held, because the text on the page belongs to the key that was active before.
+        loadBalance(held = null)
+    }
+
+    /**
+     * Loads the balance of the active key. While the load runs the balance row shows [held], or
+     * the placeholder when it is null. Every Start this fragment sends goes through here, so the
+     * held text always belongs to the latest load.
+     */
+    private fun loadBalance(held: String?) {
+        // Set before the event is sent, since the store may render while send is still running.
+        heldBalance = held
+        // Start is sent rather than Refresh because it carries the key, which is null after the
+        // last key is removed.
         store.send(SettingsMachine.Event.Start(engine.env.apiKey))
     }
+
+    /**
+     * Fetches the balance again for the same key, or does nothing while canReloadBalance is false.
+     * With [keepText] a loaded balance stays on the page until the new one arrives; without it the
+     * placeholder shows that the tap was taken.
+     */
+    private fun reloadBalance(keepText: Boolean) {
+        // The store's state is read here again, since a tap can land just after it has changed.
+        val state = store.state
+        if (!canReloadBalance(state)) return
+        // After a failed load there is no text to keep, so the placeholder is shown either way.
+        val loaded = state.balance as? SettingsMachine.Balance.Loaded
+        loadBalance(held = if (keepText) loaded?.text else null)
+    }
+
+    /**
+     * A reload needs a key, must not race a load that is already under way, and waits for a running
+     * import or export to end so that Start is not sent in the middle of it.
+     */
+    private fun canReloadBalance(state: SettingsMachine.State): Boolean =
+        engine.env.apiKey != null &&
+            state.balance != SettingsMachine.Balance.Loading &&
+            state.operation == SettingsMachine.Operation.Idle
 
     /** Rebuilds the page with the current custom providers; called by the provider pages. */
     fun refreshAfterProvidersChanged() {
